The tricking-ten check can play past the end of the deal. Play stops only when the resolver reports a complete score, so a score that never says complete leads the loop to ask for cards from empty hands. A complete score is also trusted blindly: if its per-seat counts do not cover the tricks still open, the totals are wrong, and the declarer may be denied or given a clean ten. Running the check twice doubles the counts. The check should always account for exactly ten tricks, starting from zero each run, and never play beyond the deal.

Today solve copies the three hands, then loops one trick per pass. Inside a pass it calls ServiceProxy.solve before every card, keeps the best score in s, asks for the best move, removes that card from the local hand and advances the service. After the third card it sets done from Score.isComplete(s). When that is true, it adds Score.get(s, t) to every seat's count and stops. Otherwise it credits the trick's winner with one trick and lets the winner lead the next pass. The loop condition is only !done && !this.isCancelled().

That condition has no bound. Nothing counts how many tricks have been played. If the resolver's score never comes back complete, for example on the last trick where it might only score the cards on the table, the loop goes on to an eleventh pass. There every hand in the local array is already empty, and getBestMove is asked to pick a card from hand value 0. What happens then depends on the service. At best it throws. At worst it returns some byte, Hand.remove runs on an empty hand, and the loop keeps going with counts that now add up to more than ten. A deal has ten tricks, and onPostExecute already compares the declarer's count against 10, so ten is a firm bound the loop should respect.

The second weakness is the completion shortcut. When the score is complete, the old code adds its per-seat counts to whatever was credited earlier and stops. The current trick is not credited separately, so the score must be covering the tricks from the current one to the end. Nothing checks that. If the counts in a complete score add up to fewer or more tricks than remain, the final totals no longer make ten. onPostExecute then either misses a declarer who really took everything or builds the opponents' Bid.check values from wrong numbers.

The third weakness is small but real. tricks is an instance field that solve only ever increments. solve is public, so a second call on the same task starts from the first run's totals and doubles them.

I want all three fixed together, because they are one question: how does the check account for exactly ten tricks? I am adding a counter of tricks accounted for, played, and a constant TRICKS of 10. The loop runs while played < TRICKS. Each trick credited one by one raises played by one. A complete score that is accepted sets played to TRICKS at once. When the resolver never says complete, the tenth trick is credited like any other and the loop ends, so no card is ever requested from an empty hand.

For the shortcut, a new method accept sums Score.get over the three seats. It takes the counts over only when that sum equals TRICKS - played, which is the number of tricks still open with the current one included. That is the same coverage the old code assumed. If the sum does not match, accept leaves the counts alone and returns false, and the pass falls back to crediting the current trick's winner and playing on. I considered simply stopping and trusting whatever the score says, or clamping the totals to ten afterwards. Neither gives counts that come from actual play, and a clamp would have to guess which seat to cut. Playing on reuses the path that is already correct card by card. Because of the bound, the fallback can never run past the deal.

At the top of solve, Arrays.fill(this.tricks, 0) and played = 0 make every run start from nothing. That needs java.util.Arrays imported, which is the only new import.

The per-trick play moves into a private method, play. It takes the hands and the leading seat, runs the same three-card loop with the same service calls in the same order, and returns the trick value. It keeps the last solve's score in a field, score, because the caller needs both the trick and that score. The old code overwrote s before every card, so the score left behind is still the one from the solve before the third card, as the existing comment says. Pulling this out keeps the loop in solve to the accounting. The old done flag goes, since played now carries the stop condition.

onPostExecute changes only in that its comparison and setTricks use TRICKS instead of the literal 10. The check bids are still built from tricks[PREVIOUS.id()] and tricks[NEXT.id()] exactly as before. The caller in the activity constructs the task with (this, game, profile.settings, service) and starts it. The constructor is untouched, so that call keeps working unchanged.

Here are some examples of how values flow. First, suppose the very first pass ends with a complete score of 8, 1 and 1. Old code adds them and stops with 8, 1, 1. New code sees a sum of 10, which equals TRICKS - 0, so it accepts the same 8, 1, 1 and sets played to 10. onPostExecute then switches to tricking10 with Bid.check(1) for each opponent, the same as before.

Second, suppose the declarer has won three tricks one by one and the fourth pass yields a complete score of 6, 0 and 0. Old code adds these and stops with the declarer at 9 and a total of 9. The declarer is not scored as taking ten, and the opponents get Bid.check(0). New code compares 6 with 10 - 3 = 7, rejects the score, credits the fourth trick's winner and plays on.

Third, suppose the resolver never reports complete. Old code has no exit after the tenth trick. New code credits ten winners and stops with played at 10.

Cancellation behaves as before. The loop still checks isCancelled on every pass and leaves whatever partial counts it has. Whether onPostExecute runs after a cancel is up to the task base class, and I am not changing that contract here. The first leader is still Game.next of the dealer, and each later trick is still led by the previous winner.

One edge is the last trick, when played is 9. A complete score there has to sum to exactly 1 to be accepted. Otherwise the winner is credited and played reaches 10, so the loop ends either way. Another edge is a complete score whose counts sum to zero while tricks remain. accept rejects it because 0 differs from the open count, which is always at least 1 inside the loop. The method parameter in accept is named complete so it does not shadow the new score field.

A test should cover several cases with a resolver stub. First, a stub that never reports complete must end with counts summing to 10 and exactly thirty getBestMove calls. Second, a complete score matching the open tricks must stop early with those counts. Third, a complete score that undercounts must be ignored, with play continuing and totals still summing to 10. Finally, calling solve twice on one task must give the same counts both times.

@@ -1,6 +1,8 @@
 /*
  * Decides the tricking-ten check by letting the resolver play out the whole deal on copies of the
- * hands and counting each seat's tricks. doInBackground initializes the service and runs solve.
+ * hands and counting each seat's tricks. doInBackground initializes the service and runs solve,
+ * which starts every run from zero counts and accounts for exactly ten tricks: a complete score
+ * from the resolver ends play early only when its counts cover exactly the tricks still open.
  * onPostExecute then either scores a declarer who took all ten tricks, or switches the game to
  * tricking-ten mode and announces a check bid for each opponent, built from that opponent's
  * counted tricks. Service errors are returned as the result and end the activity through exit.
@@ -23,9 +25,18 @@
 import ferp.core.player.Hand;
 import ferp.core.player.Player;
 
+import java.util.Arrays;
+
 public class TaskTrickingTenCheck extends Task.UI<Ferp, ServiceException> {
+  /**Number of tricks in a deal.*/
+  private static final int TRICKS = 10;
+  
   /**Tricks taken by each player during the tricking 10 check.*/
   private final int[] tricks = new int[3];
+  /**Tricks accounted for so far, either played out one by one or taken over from a complete score.*/
+  private int played;
+  /**Score of the last solve within the trick being played, taken before its third card.*/
+  private short score;
   
   private final Game game;
   private final Settings settings;
@@ -62,8 +73,8 @@
       this.game.options.clear();
       
       /*The declarer takes all ten tricks, skip to the final score.*/
-      if(this.tricks[this.game.player.declarer] == 10) {
-        this.game.setTricks(this.game.player.declarer, 10);
+      if(this.tricks[this.game.player.declarer] == TRICKS) {
+        this.game.setTricks(this.game.player.declarer, TRICKS);
         this.game.score();
       }
       /*Otherwise switch to tricking 10 and announce the opponents' checks.*/
@@ -89,6 +100,11 @@
   }
 
   public final void solve() throws ServiceException {
+    // The counts start from zero on every run, so calling solve again never adds to the tricks of
+    // an earlier run.
+    Arrays.fill(this.tricks, 0);
+    this.played = 0;
+    
     // The hands are copied into a local array, so cards played here never change the game's own
     // hands.
     final int[] hands = new int[3];
@@ -97,46 +113,76 @@
       hands[P.id()] = this.game.getHand(P.id()).current;
     }
     
-    byte c;
-    short s;
-    int cursor, trick, depth, winner;
-    
-    boolean done = false;
+    int trick, winner;
     
     /*Last trick's winner is going to be first for the next one.*/
     int starting = Game.next(this.game.player.dealer);
     
-    while(!done && !this.isCancelled()) {
-      cursor = starting;
-      // Each pass plays one trick from an empty trick value, with handData counting the cards
-      // placed, 0 to 2, for the service calls.
-      trick = 0;
-      s = 0;
+    // Play stops once all ten tricks are accounted for, so no card is ever asked for from an
+    // empty hand even if the resolver never reports a complete score.
+    while(this.played < TRICKS && !this.isCancelled()) {
+      trick = this.play(hands, starting);
       
-      for(int handData = 0; Trick.size(trick) < 3; cursor = Game.next(cursor), handData++) {
-        ServiceProxy.solve(this.service);
-        s = (short)ServiceProxy.getBestScore(this.service);
-        depth = Levels.getBestMoveDepth(this.game, this.settings, this.game.player(cursor));
-        c = ServiceProxy.getBestMove(this.service, depth, handData, trick, hands[cursor]);
-        hands[cursor] = Hand.remove(hands[cursor], Card.card(c).hash);
-        trick = Trick.add(trick, cursor, c);
-        ServiceProxy.advance(this.service, handData, trick);
-      }
-      
-      // Completion is judged on the score from the last solve, taken before the third card. Once
-      // it is complete, the per-seat counts in that score are added and play stops; otherwise the
-      // winner is credited one trick and leads next.
-      done = Score.isComplete(s);
-      
-      if(done) {
-        for(int t = 0; t < 3; t++) {
-          this.tricks[t] += Score.get(s, t);
-        }
-      } else {
+      // Completion is judged on the score from the last solve, taken before the third card. A
+      // complete score is taken over only when its per-seat counts cover exactly the tricks still
+      // open, this one included; otherwise the winner is credited one trick and leads next.
+      if(!Score.isComplete(this.score) || !this.accept(this.score)) {
         winner = Trick.winner(trick, this.game.trump());
         starting = winner;
         this.tricks[winner]++;
+        this.played++;
       }
     }
   }
+  
+  /**
+   * Plays one trick from an empty trick value, led by STARTING, and removes the played cards from
+   * HANDS. The score of the last solve, taken before the third card, is left in score.
+   */
+  private int play(final int[] hands, final int starting) throws ServiceException {
+    byte c;
+    int depth;
+    int cursor = starting;
+    // handData counts the cards placed, 0 to 2, for the service calls.
+    int trick = 0;
+    
+    this.score = 0;
+    
+    for(int handData = 0; Trick.size(trick) < 3; cursor = Game.next(cursor), handData++) {
+      ServiceProxy.solve(this.service);
+      this.score = (short)ServiceProxy.getBestScore(this.service);
+      depth = Levels.getBestMoveDepth(this.game, this.settings, this.game.player(cursor));
+      c = ServiceProxy.getBestMove(this.service, depth, handData, trick, hands[cursor]);
+      hands[cursor] = Hand.remove(hands[cursor], Card.card(c).hash);
+      trick = Trick.add(trick, cursor, c);
+      ServiceProxy.advance(this.service, handData, trick);
+    }
+    
+    return trick;
+  }
+  
+  /**
+   * Takes over the per-seat counts of a COMPLETE score when they add up to exactly the tricks still
+   * open, the current one included, and then marks all ten tricks as accounted for. Returns false,
+   * leaving the counts untouched, when they do not.
+   */
+  private boolean accept(final short complete) {
+    int total = 0;
+    
+    for(int t = 0; t < 3; t++) {
+      total += Score.get(complete, t);
+    }
+    
+    if(total != TRICKS - this.played) {
+      return false;
+    }
+    
+    for(int t = 0; t < 3; t++) {
+      this.tricks[t] += Score.get(complete, t);
+    }
+    
+    this.played = TRICKS;
+    
+    return true;
+  }
 }
